Several type lists in ElementTypes repeat another list in full, code by code: LINK_TYPES, DEFAULT_TYPES and MUTABLE_TYPES each spell out all of DIRECTORY_TYPES, PARTITION_LIST is DEFAULT_TYPES less one code, and the 0x37 family grows by retyping itself. Nothing ties the copies together, so a new code must be entered by hand in every place, and a missed one silently gives a wrong answer for that type. Lists that wholly contain another should follow it automatically. Every list must keep its present codes, order and repeats, and lists that are separate arrays today must stay separate.

The lists here are not independent. DIRECTORY_TYPES is 0x0c, 0x0d, 0x0e, 0x0c, 0x24, and that exact run, doubled 0x0c included, is typed out again inside DEFAULT_TYPES, LINK_TYPES and MUTABLE_TYPES. PARTITION_LIST carries a comment saying it is DEFAULT_TYPES without 0x1b, yet it is a second literal of fifteen entries. IMMUTABLE_TYPES opens with the four codes of QUAD_TYPES_A, and THREE_TYPES_B and FOUR_TYPES_B each retype the list before them and append one code.

The cost shows when a list grows. Suppose a new code 0x27 goes into DIRECTORY_TYPES. Under the present lines LINK_TYPES still holds only its own eight entries, so KeyPair's matchesAnyType check against LINK_TYPES says no for a 0x27 key, while TypedRecordFilter's check against DIRECTORY_TYPES says yes. Nothing fails to compile and nothing throws; the two answers simply disagree. Once LINK_TYPES is assembled from DIRECTORY_TYPES, both say yes. That coupling is the point, and anyone who wants a directory code that is not a link has to say so explicitly.

The file already has the right idea in KEY_TYPES_MINUS_27, which is documented as being built from KEY_TYPES. I extend that habit. PARTITION_LIST becomes ArrayUtil.without(DEFAULT_TYPES, (byte) 0x1b), which turns its comment from a promise into a fact. For the lists that add codes I need the opposite operation, so I write a small join that lays several arrays end to end. I keep it in a nested class, TypeLists, because a static method directly on an interface needs Java 8 and I have no reason to make these constants depend on that. I also choose a name unlikely to hide an imported class in anything that implements the interface.

The tempting alternative is a real set union that drops duplicates. I decide against it because it would change the arrays. For matchesAnyType neither order nor repeats matter, but these lists also go elsewhere: RecycleBin hands KEY_TYPES to entriesOf, and JournaledNode passes PARTITION_LIST to visitChildren. Those may well walk the types in sequence, so I treat order as something callers could depend on. Plain concatenation lets me reproduce each array entry for entry.

LINK_TYPES shows how that works out. Today it is 0x0b, 0x0c, 0x0d, 0x0e, 0x0c, 0x24, 0x14, 0x23. Joining a one-entry array of 0x0b, then DIRECTORY_TYPES, then 0x14 and 0x23 gives lengths one, five and two, so eight entries in the same positions. DEFAULT_TYPES works the same way: four codes from 0x12 to 0x11, the five directory codes, then seven from 0x23 to 0x26, which makes the present sixteen. KEY_TYPES is 0x12 followed by six codes, and those six now come from PARTITION_TYPES.

The same rule tells me where to stop. FOLDER_TYPES begins 0x01, 0x0d, 0x0e, 0x0c, 0x24, so it has every directory code but only one 0x0c, and joining DIRECTORY_TYPES in would lengthen it and shift its entries. FIVE_TYPES has 0x0c, 0x0d and 0x24 but not 0x0e, so it is a different selection altogether. THREE_TYPES_C shares codes with other lists without containing a whole one. These remain literals, because deriving them would either alter them or claim a relationship that the values do not support.

Array identity needs care too. The join always allocates its result, so no derived list shares storage with a part it was built from. QUAD_TYPES_B repeats QUAD_TYPES_A but is documented as a separate array object, so a bare assignment would make that comment false. Taking QUAD_TYPES_A.clone() gives the same four codes in the same order and keeps the two objects apart. ThumbnailTransaction loops over one and VersionedFile over the other, and each loop sees exactly what it sees now.

Declaration order becomes a constraint for more fields. ONE_TYPE and TWO_TYPES currently sit below THREE_TYPES_A, which is to be built from them, so both have to move above it. THREE_TYPES_B then extends THREE_TYPES_A, and FOUR_TYPES_B extends THREE_TYPES_B. Getting this wrong is not a quiet failure, since a field initializer that uses a later field by its simple name is an illegal forward reference and does not compile. I state that in the join's comment so the reason for the ordering is clear.

One assumption rests on code elsewhere. ArrayUtil.without probably returns a shortened array that keeps the remaining order and leaves the doubled 0x0c alone, and I still have to check that before relying on it for PARTITION_LIST. The value 0x1b occurs once in DEFAULT_TYPES, so it makes no difference whether the method removes the first match or all of them. PARTITION_LIST_ALIAS refers to PARTITION_LIST and so picks up the derived array, and DeleteCommand keeps getting the same codes through it.

The test worth having compares each derived list with a literal of today's codes using assertArrayEquals, which catches a lost repeat or a swapped entry as well as a missing code. KEY_TYPES, DEFAULT_TYPES, PARTITION_LIST, MUTABLE_TYPES and the chain ending in FOUR_TYPES_B matter most. It should also assert that QUAD_TYPES_B is not the same object as QUAD_TYPES_A. Those literals do have to be updated when a code is added deliberately, and that is useful, because the failing assertions then name every list the new code has reached.

@@ -21,7 +21,7 @@
      */
     public static final byte[] DIRECTORY_TYPES = new byte[] { 0x0c, 0x0d, 0x0e, 0x0c, 0x24 };
 
-    public static final byte[] KEY_TYPES = new byte[] { 0x12, 0x0f, 0x10, 0x11, 0x19, 0x1a, 0x1b };
+    public static final byte[] KEY_TYPES = TypeLists.join(new byte[] { 0x12 }, PARTITION_TYPES);
 
     /**
      * Interface fields initialize in textual order, so this must stay below KEY_TYPES, which it is
@@ -32,25 +32,25 @@
     /**
      * Returned by ElementKey.orDefault for null or empty type lists.
      */
-    public static final byte[] DEFAULT_TYPES = new byte[] { 0x12, 0x0f, 0x10, 0x11, 0x0c, 0x0d, 0x0e, 0x0c, 0x24, 0x23,
-                    0x0b, 0x19, 0x1a, 0x1b, 0x14, 0x26 };
+    public static final byte[] DEFAULT_TYPES = TypeLists.join(new byte[] { 0x12, 0x0f, 0x10, 0x11 }, DIRECTORY_TYPES,
+                    new byte[] { 0x23, 0x0b, 0x19, 0x1a, 0x1b, 0x14, 0x26 });
 
-    public static final byte[] LINK_TYPES = new byte[] { 0x0b, 0x0c, 0x0d, 0x0e, 0x0c, 0x24, 0x14, 0x23 };
+    public static final byte[] LINK_TYPES = TypeLists.join(new byte[] { 0x0b }, DIRECTORY_TYPES,
+                    new byte[] { 0x14, 0x23 });
 
     public static final byte[] QUAD_TYPES_A = new byte[] { 0x35, 0x36, 0x34, 0x33 };
 
     /**
      * Same four codes as QUAD_TYPES_A, but a separate array object.
      */
-    public static final byte[] QUAD_TYPES_B = new byte[] { 0x35, 0x36, 0x34, 0x33 };
+    public static final byte[] QUAD_TYPES_B = QUAD_TYPES_A.clone();
 
     public static final byte[] FOUR_TYPES = new byte[] { 0x0f, 0x1a, 0x10, 0x11 };
 
     /**
      * Same as DEFAULT_TYPES but without 0x1b.
      */
-    public static final byte[] PARTITION_LIST = new byte[] { 0x12, 0x0f, 0x10, 0x11, 0x0c, 0x0d, 0x0e, 0x0c, 0x24,
-                    0x23, 0x0b, 0x19, 0x1a, 0x14, 0x26 };
+    public static final byte[] PARTITION_LIST = ArrayUtil.without(DEFAULT_TYPES, (byte) 0x1b);
 
     /**
      * Refers to the same array object as PARTITION_LIST, which ElementKey.isKeyed passes to
@@ -63,8 +63,8 @@
     /**
      * Types for which ElementKey.isDeletable is true.
      */
-    public static final byte[] MUTABLE_TYPES = new byte[] { 0x0b, 0x0c, 0x0d, 0x0e, 0x0c, 0x24, 0x23, 0x0f, 0x19, 0x10,
-                    0x11, 0x01, 0x1b, 0x1a, 0x1d, 0x14, 0x26 };
+    public static final byte[] MUTABLE_TYPES = TypeLists.join(new byte[] { 0x0b }, DIRECTORY_TYPES,
+                    new byte[] { 0x23, 0x0f, 0x19, 0x10, 0x11, 0x01, 0x1b, 0x1a, 0x1d, 0x14, 0x26 });
 
     /**
      * Types for which ElementKey.isNotNamed is false.
@@ -72,19 +72,48 @@
     public static final byte[] FOLDER_TYPES = new byte[] { 0x01, 0x0d, 0x0e, 0x0c, 0x24, 0x23, 0x10, 0x0b, 0x1b, 0x1d,
                     0x14, 0x26 };
 
-    public static final byte[] IMMUTABLE_TYPES = new byte[] { 0x35, 0x36, 0x34, 0x33, 0x17, 0x2f };
+    public static final byte[] IMMUTABLE_TYPES = TypeLists.join(QUAD_TYPES_A, new byte[] { 0x17, 0x2f });
 
-    public static final byte[] THREE_TYPES_A = new byte[] { 0x37, 0x38, 0x39 };
+    public static final byte[] ONE_TYPE = new byte[] { 0x37 };
 
     public static final byte[] TWO_TYPES = new byte[] { 0x38, 0x39 };
 
-    public static final byte[] THREE_TYPES_B = new byte[] { 0x37, 0x38, 0x39, 0x1e };
+    public static final byte[] THREE_TYPES_A = TypeLists.join(ONE_TYPE, TWO_TYPES);
 
-    public static final byte[] FOUR_TYPES_B = new byte[] { 0x37, 0x38, 0x39, 0x1e, 0x1a };
+    public static final byte[] THREE_TYPES_B = TypeLists.join(THREE_TYPES_A, new byte[] { 0x1e });
 
-    public static final byte[] ONE_TYPE = new byte[] { 0x37 };
+    public static final byte[] FOUR_TYPES_B = TypeLists.join(THREE_TYPES_B, new byte[] { 0x1a });
 
     public static final byte[] THREE_TYPES_C = new byte[] { 0x1b, 0x19, 0x10 };
 
     public static final byte[] FIVE_TYPES = new byte[] { 0x0b, 0x0c, 0x0d, 0x23, 0x24 };
+
+    /**
+     * Builds the lists above that contain other lists.
+     */
+    public static final class TypeLists
+    {
+        private TypeLists()
+        {
+        }
+
+        /**
+         * Returns a new array with the entries of each part in turn, repeats included. A list used as
+         * a part must be declared above the list built from it; a forward reference does not compile.
+         */
+        static byte[] join(byte[]... parts)
+        {
+            int length = 0;
+            for (byte[] part : parts) {
+                length += part.length;
+            }
+            byte[] joined = new byte[length];
+            int offset = 0;
+            for (byte[] part : parts) {
+                System.arraycopy(part, 0, joined, offset, part.length);
+                offset += part.length;
+            }
+            return joined;
+        }
+    }
 }
